On the IE code step, the next button stays off until a birth date is chosen, but a submit that does not go through the button checks only the code. A 13-character code can therefore be posted with no birth date. The date picker also offers days after today, and the form accepts them. A submit with no code at all fails without any hint.

Every submit should follow the same rule as the button. A missing or future birth date should bring up the date picker instead of a request, future days should not be selectable, and a missing code should show the same hint as a wrong length.

The IE code step has two gates that disagree. updateSubmitState enables nextButton only when the code has 13 characters and viewModel.birthDate.value is not null. submitIeCode relies on validateIeCode alone, and that function never looks at the birth date. The posting code then allows for the gap, because it formats the date only if there is one and otherwise passes null to PostMeIECodeInput.

The gap matters because the button is not the only way into submitIeCode. DoneEditorActionListener calls it as well, so a submit from the keyboard probably reaches it whether or not the button is enabled. The header comment says that a code and a birth date are checked locally, which is true of the button but not of the submit.

A concrete case is the code 1234567890123 with no birth date set. Today updateSubmitState leaves the button disabled, yet submitIeCode finds 13 characters, shows the loading state and posts the code with a null birth date. With the new check the code still passes, but the missing date opens the picker and nothing is posted. Once a date is stored, the next submit goes through.

The second weakness is the date itself. updateSubmitState accepts any non-null value, and showDatePicker sets no upper limit on the dialog. A birth date of tomorrow therefore enables the button and is posted as if it were real. The server may well refuse it, but the form can rule it out before a request is spent.

I want both gates to ask the same questions, so I put the two answers into small private helpers. hasFullIeCode is true for exactly 13 characters. usableBirthDate returns the stored date, or null when there is none or when it lies after today. updateSubmitState combines the two, and submitIeCode asks them one after the other, because it has to react differently to each failure.

The simplest alternative is for submitIeCode to return early when nextButton is disabled. I reject that because it makes the view the source of truth, and the button state is only as fresh as the last updateSubmitState call. It would also leave the user with a keyboard action that does nothing. Another option is to put the date check inside validateIeCode, but that function controls stepSubtitle, which today it shows only for a code of the wrong length. Showing that hint for a date problem would probably mislead the user.

For a missing date, opening the picker is the most direct feedback this class can already give. It needs no new text or layout, and it takes the user to the one value that is still needed. I do not resubmit automatically after a choice. Sending a request as a side effect of closing a dialog would be surprising, and the user may still want to correct the name.

The code is checked before the date. If both are missing, the user sees the code hint and no dialog, which keeps a picker from covering the message. The keyboard is hidden before either check, as it is today, so the dialog does not compete with it for space.

validateIeCode also needs a change for a code that was never entered. Today a null code returns false and leaves stepSubtitle alone, while an empty string makes it visible because its length is 0. For the user these are the same situation. With the new lines both make the hint visible, and both still return false. A 12-character code behaves as before: the result is false and the hint is visible.

In the picker I set maxDate to the current instant, so days after today cannot be selected. The starting day also has to respect that limit. Suppose today is 10 June 2024 and the stored date is 7 March 2030. The present code opens the dialog with year 2030, month 2 and day 7. The new code treats that date as unusable and opens on 2024, month 5, day 10. A stored 7 March 1990 still opens on 1990, month 2, day 7.

Limiting the picker is not enough on its own. FormViewModel is scoped to the activity, so another screen may have stored the date without going through this dialog. That is why usableBirthDate also checks the stored value, and why updateSubmitState keeps the button off for a future date even when the code is complete.

The comparison has to work on calendar days and not on instants. A date chosen as today may carry a time of day later than the current moment, and an instant comparison would then wrongly reject it. Converting to LocalDate and testing isAfter means that today is accepted and tomorrow is not. I leave today valid because the aim is to exclude impossible dates, not to introduce a minimum age.

The posting block moves into its own private function, which takes a non-null DateTime. This matches the link-code branch, where the check is followed by a call to validateIeCodeRemote, and it removes the null branch from the formatting. The request keeps its shape: the same code, the yyyy-MM-dd pattern, the name and the same callbacks. submitIeCode, updateSubmitState and showDatePicker keep their signatures, so BackClickListener, DoneEditorActionListener and PinFlowCallback call them as they do now.

Tests should pin the agreement between the two gates. With 13 characters and no date, the button is disabled, nothing is posted and the picker opens. With a date of tomorrow the outcome is the same, while a date of today or 7 March 1990 enables the button, and the latter is posted as 1990-03-07. Null, empty, 12-character and 14-character codes should all return false from validateIeCode with the hint visible. A last case should check that a wrong code combined with a missing date shows only the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that links an IE code from a SpecialGuestFragment. On the first step, a
- * 13-character code and a birth date are checked locally and then posted with the name. On the
- * link-code step, a 16-character link code is checked and validated remotely together with ieCode.
+ * 13-character code and a birth date no later than today are checked locally, by the same rule for
+ * the button and for every other submit, and then posted with the name. On the link-code step, a
+ * 16-character link code is checked and validated remotely together with ieCode.
  * Form values live in the activity-scoped FormViewModel. Success ends in handleLinkSuccess, which
  * stores the account, pops the form and shows a message.
  */
@@ -34,6 +35,7 @@
 import app.screens.MessageFragment
 import util.ActivityUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class IeLinkFragment(
@@ -71,52 +73,57 @@
         }
     }
 
-    /**
-     * A null code counts as empty, so the button turns on only for exactly 13 characters plus a
-     * chosen birth date; 12 or 14 characters keep it off.
+    /** True for exactly 13 characters; a null code counts as incomplete. */
+    private fun hasFullIeCode(): Boolean = (viewModel.code.value as String?)?.length == 13
+
+    /**
+     * The stored birth date, or null when none is set or it lies after today. Whole days are
+     * compared, so today itself is accepted whatever time of day the value carries.
+     */
+    private fun usableBirthDate(): DateTime? {
+        val date = viewModel.birthDate.value as DateTime?
+        return date?.takeUnless { it.toLocalDate().isAfter(LocalDate()) }
+    }
+
+    /**
+     * The button turns on only for exactly 13 characters plus a usable birth date; 12 or 14
+     * characters, no date or a future date keep it off.
      */
     fun updateSubmitState() {
-        val code = viewModel.code.value as String?
-        if ((code ?: "").length == 13 && viewModel.birthDate.value != null) {
-            (b?.binding?.nextButton as AppCompatButton?)?.isEnabled = true
+        val ready = hasFullIeCode() && usableBirthDate() != null
+        (b?.binding?.nextButton as AppCompatButton?)?.isEnabled = ready
+        if (ready) {
             b?.binding?.stepSubtitle?.visibility = View.GONE
-        } else {
-            (b?.binding?.nextButton as AppCompatButton?)?.isEnabled = false
-        }
-    }
-
-    /**
-     * A null code returns false without touching the subtitle; a non-null code of the wrong length
-     * makes it visible.
+        }
+    }
+
+    /**
+     * Checks the code alone. The subtitle is hidden for a full code and visible for any other,
+     * including one that was never entered.
      */
     fun validateIeCode(): Boolean {
-        val code = viewModel.code.value as String?
-        if (code != null) {
-            if (code.length == 13) {
-                b?.binding?.stepSubtitle?.visibility = View.GONE
-                return true
-            } else {
-                b?.binding?.stepSubtitle?.visibility = View.VISIBLE
-            }
-        }
-        return false
-    }
-
-    /**
-     * Opens on the stored birth date, or on today when none is set. Joda months run 1 to 12 while
-     * DatePickerDialog expects 0 to 11, so March (3) is passed as 2.
+        val valid = hasFullIeCode()
+        b?.binding?.stepSubtitle?.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /**
+     * Opens on the stored birth date, or on today when none is set or the stored one lies after
+     * today; later days cannot be picked. Joda months run 1 to 12 while DatePickerDialog expects
+     * 0 to 11, so March (3) is passed as 2.
      */
     fun showDatePicker() {
         val fragment = b ?: return
-        val current = viewModel.birthDate.value as DateTime?
         val listener = DatePickerListener(fragment)
-        val date = current ?: DateTime()
+        val today = DateTime()
+        val date = usableBirthDate() ?: today
         val datePickerDialog = DatePickerDialog(
             fragment.requireContext(), listener,
             date.year,
             date.monthOfYear - 1,
             date.dayOfMonth
         )
+        datePickerDialog.datePicker.maxDate = today.millis
         datePickerDialog.show()
     }
 
@@ -139,33 +146,34 @@
 
     /**
      * The keyboard is hidden first; isLinkCodeStep then picks remote link-code validation or
-     * posting the IE code, and nothing is sent when local validation fails.
+     * posting the IE code, and nothing is sent when local validation fails. A full IE code without
+     * a usable birth date opens the date picker, and the user submits again after choosing.
      */
     fun submitIeCode() {
         val fragment = b ?: return
         ActivityUtils.hideKeyboard(fragment.getBaseActivity())
         if (fragment.isLinkCodeStep) {
             if (validateLinkCode()) validateIeCodeRemote()
-        } else {
-            if (validateIeCode()) {
-                b?.run {
-                    showLoading(null)
-                }
-                val inputCode = viewModel.code.value as String?
-                val date = viewModel.birthDate.value as DateTime?
-                val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-                // Formatted as yyyy-MM-dd, so 7 March 1990 becomes 1990-03-07; an unset date is
-                // sent as null.
-                val inputBirthdate = if (date != null) fmt.print(date) else null
-                val inputName = viewModel.name.value as String?
-                val input = PostMeIECodeInput(inputCode, inputBirthdate, inputName)
-                // Success reaches handleLinkSuccess through the adapter; the PinFlowCallback is
-                // handed the error side.
-                UserManager.instance.postMeIECode(
-                    input, ErrorCallbackUserManagerAdapter(PinFlowCallback(0, this), ::handleLinkSuccess)
-                )
-            }
-        }
+        } else if (validateIeCode()) {
+            val birthDate = usableBirthDate()
+            if (birthDate != null) postIeCode(birthDate) else showDatePicker()
+        }
+    }
+
+    private fun postIeCode(birthDate: DateTime) {
+        b?.run {
+            showLoading(null)
+        }
+        val inputCode = viewModel.code.value as String?
+        // Formatted as yyyy-MM-dd, so 7 March 1990 becomes 1990-03-07.
+        val inputBirthdate = DateTimeFormat.forPattern("yyyy-MM-dd").print(birthDate)
+        val inputName = viewModel.name.value as String?
+        val input = PostMeIECodeInput(inputCode, inputBirthdate, inputName)
+        // Success reaches handleLinkSuccess through the adapter; the PinFlowCallback is handed the
+        // error side.
+        UserManager.instance.postMeIECode(
+            input, ErrorCallbackUserManagerAdapter(PinFlowCallback(0, this), ::handleLinkSuccess)
+        )
     }
 
     private fun validateIeCodeRemote() {
